The long-press handling in MikEntryBaseView is hard to follow. Taking over the button's touch events and giving them back are two halves of one operation, yet they sit in separate nested anonymous listeners. The delayed clearing of the pressed state, with a bare 300 in it, is mixed into the same callback. Please restructure this so that the start and end of the takeover can be read and maintained together, and the long-press callback reads as a short sequence of steps. Behaviour must stay exactly as it is, including order, delay and return values.

The long-press callback does two unrelated jobs when mMikViewCallback is set. It schedules the pressed state to be cleared a little later, and it takes over the button's touch stream. The takeover itself has three steps: install onTouchListener on mIvMik, make this view the owner in TouchEventDispatcher, and post the last motion event on the EventBus. All of that is written inline, together with an anonymous Runnable that holds a try block and a null check.

The other half of the takeover lives somewhere else. When isUpEvent is true, the touch listener logs in debug mode, sets the button's touch listener to null and sets the dispatcher owner to null. Those last two calls are the exact inverse of the first two takeover steps, but nothing in the structure says so. Someone who adds a step to the start of the takeover has to know that a matching step belongs in a different anonymous class.

The cause is simply that each callback spells out its work in place. The listener should decide when the gesture is over, and the long-press handler should decide whether to accept the press. What taking over and giving back mean is a separate matter, and it deserves a name of its own.

I want two private methods side by side, startTouchTakeover and endTouchTakeover, with the setup in one and the cleanup in the other. The listener then calls endTouchTakeover under the same isUpEvent condition, and the long-press handler calls startTouchTakeover. A third private method, clearPressedStateDelayed, takes the Handler work, because that job is only about how the button looks and has no counterpart at the end of the gesture.

The touch listener is still needed when the takeover starts, so startTouchTakeover receives it as a parameter. I considered turning onTouchListener into a field so that the method could take no arguments. That would move the whole listener for little gain, and it would make an object that matters only to this wiring reachable from the entire class. Passing it in keeps it local and makes plain what gets installed.

I also considered replacing the new Handler with mIvMik.postDelayed, which would be shorter. It is not obviously the same thing, though: a view's own post queue can behave differently when the view is not attached to a window, and an exception for a null button would surface at scheduling time instead of being covered by the check inside run. This work is meant to change structure only, so the Handler stays, and so do the null check and the empty catch. The catch is not pretty, but narrowing it would be a behaviour decision of its own.

Order is the main thing to protect. Today the pressed-state work is scheduled first, then the listener is installed, then ownership is claimed, and only then is SpeechTouchEvent posted. An EventBus subscriber on the posting thread can run during that post, so by then the dispatcher must already point at this view. Calling clearPressedStateDelayed before startTouchTakeover, and keeping the three steps in sequence inside the latter, preserves that. On the way out, dispatchTouchEvent still runs before endTouchTakeover, so the final up event reaches the dispatcher while the owner is still set.

Take a long press accepted at time 1000 ms with a callback set. At present the Runnable is queued for 1300 ms, the listener goes onto mIvMik, the owner becomes this view, the last motion event is posted and the handler returns true. With the helpers the same calls happen in the same order, the Runnable is again due at 1300 ms because PRESSED_CLEAR_DELAY_MS is 300, and the result is still true. With no callback set, the body of the condition is skipped in both forms, so nothing is scheduled or installed.

Now take the end of that gesture. For a move event isUpEvent is false, so the listener only dispatches and returns isHandled, before and after. For the up event it dispatches, then resets the listener and the owner to null, and returns the isHandled value it obtained before the reset. If the dispatcher returned true, the listener returns true in both forms. The debug message "isUp" under the tag "speechTouch" also moves into endTouchTakeover unchanged, so debug output keeps its text and its place ahead of the reset.

One detail changes in spelling only. Inside the anonymous click listener the owner has to be written as MikEntryBaseView.this, while in a method of the class itself a plain this is the same object with the same static type. The delay constant is a long, which matches the parameter of postDelayed, and being static it is available no matter when during construction the wiring is done.

Nothing outside the class should notice. The three helpers and the constant are private, setClickListener stays the entry point for subclasses, and the MikViewCallback interface is untouched. An activity already supplies its own MikViewCallback through setMikViewCallback, and that code keeps compiling and receives the same calls. The existing comments that explain the takeover and its reset should travel with the statements they describe, and the remark about which thread the Handler belongs to fits best as the description of clearPressedStateDelayed.

A test worth having would pin the sequence rather than the helpers. With a callback set, a long press should return true, leave this view as dispatcher owner by the time a subscriber receives SpeechTouchEvent, and clear the pressed state only after 300 ms. A following move should leave the listener and owner in place, and the up event should reach the dispatcher first and clear both afterwards. A long press without a callback should return false and leave the dispatcher alone. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -26,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class MikEntryBaseView extends NightLinearLayout {
+    private static final long PRESSED_CLEAR_DELAY_MS = 300;
+
     protected LongClickImageView mIvMik;
     protected MikViewCallback mMikViewCallback;
 
@@ -57,13 +59,7 @@
                 // dispatcher before ownership is cleared.
                 boolean isHandled = TouchEventDispatcher.getInstance().dispatchTouchEvent(event);
                 if (isUpEvent) {
-                    if (SpeechConfig.isDebug) {
-                        DebugLog.log("speechTouch", "isUp");
-                    }
-                    // Removing the listener returns the button to its own tap and long-press
-                    // handling for the next gesture.
-                    mIvMik.setOnTouchListener(null);
-                    TouchEventDispatcher.getInstance().setOwner(null);
+                    endTouchTakeover();
                 }
                 return isHandled;
             }
@@ -85,29 +81,8 @@
                 // Without a callback the long press is declined; returning false lets the button's
                 // later up event still fire a click.
                 if (mMikViewCallback != null) {
-                    // 延迟取消按下状态
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The Handler is created on the thread running the long-press check,
-                            // and the pressed state is cleared 300 ms after the long press.
-                            try {
-                                if (mIvMik != null) {
-                                    mIvMik.setPressed(false);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, 300);
-
-                    // 如果是长按住的，则接管MIK 的Touch事件
-                    mIvMik.setOnTouchListener(onTouchListener);
-                    // Installing the listener and claiming ownership together means every event
-                    // from here to the up event is routed through the dispatcher to this view.
-                    TouchEventDispatcher.getInstance().setOwner(MikEntryBaseView.this);
-
-                    // 将最后一次触摸事件传出去
-                    EventBus.getDefault().post(new SpeechTouchEvent(mIvMik.getLastMotionEvent()));
+                    clearPressedStateDelayed();
+                    startTouchTakeover(onTouchListener);
                     // True marks the long press as performed in the button, so no click follows on
                     // up.
                     return true;
@@ -115,6 +90,48 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hands the rest of the current gesture to the dispatcher; undone by endTouchTakeover.
+     */
+    private void startTouchTakeover(View.OnTouchListener takeoverListener) {
+        // 如果是长按住的，则接管MIK 的Touch事件
+        mIvMik.setOnTouchListener(takeoverListener);
+        // Installing the listener and claiming ownership together means every event from here to
+        // the up event is routed through the dispatcher to this view.
+        TouchEventDispatcher.getInstance().setOwner(this);
+
+        // 将最后一次触摸事件传出去
+        EventBus.getDefault().post(new SpeechTouchEvent(mIvMik.getLastMotionEvent()));
+    }
+
+    private void endTouchTakeover() {
+        if (SpeechConfig.isDebug) {
+            DebugLog.log("speechTouch", "isUp");
+        }
+        // Removing the listener returns the button to its own tap and long-press handling for the
+        // next gesture.
+        mIvMik.setOnTouchListener(null);
+        TouchEventDispatcher.getInstance().setOwner(null);
+    }
+
+    /**
+     * 延迟取消按下状态. The Handler is created on the calling thread, which is the one running the
+     * long-press check.
+     */
+    private void clearPressedStateDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mIvMik != null) {
+                        mIvMik.setPressed(false);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }, PRESSED_CLEAR_DELAY_MS);
     }
 
     public interface MikViewCallback {
